When one presenter instance fetches entities for several components at once, the loading indicator follows only the component tag of the most recent request. If that request finishes first, the indicator disappears while earlier ones are still running, and the user sees a screen that looks complete but is not.

A single presenter should be able to serve several component tags at the same time. Loading should stay up until none of the tags it has requested has work outstanding. Results and failures should still reach the view as each request ends, and a screen using one tag should notice no difference.

The presenter remembers a request through a single field, `componentTag`, and every call to `getEntities` overwrites it. Both callbacks then ask `BaseModel.existPendingTasks` about that field to decide whether to hide loading. The callbacks receive only an error or a response, never a tag, so a callback from an earlier request ends up asking about a later request's tag. The comment on the field says as much.

Take a request with tag 1 followed by one with tag 2 while the first is still running. If tag 2 finishes first, the field holds 2, nothing is pending for 2, and `hideLoading` runs while tag 1 is still in flight. When tag 1 ends, the check again looks at 2, finds nothing and hides a second time. In the opposite order the result is right, but only by luck: tag 1 ends, the check sees 2 still pending and leaves the indicator up, and the end of tag 2 hides it.

What the presenter needs is a memory of all the tags it has asked for, not only the last. I replace the field with a set, `componentTags`, and add each tag in `getEntities`. The hide decision becomes a question about the whole set: as long as any tag in it still has pending tasks, loading stays. A set suits this better than a list, because repeated requests on one tag are already covered by a single `existPendingTasks` answer.

With the same example, the set holds 1 and 2. When tag 2 finishes first, it is dropped because nothing is pending for it, 1 remains, and the indicator stays. When tag 1 finishes, it is dropped too, the set is empty, and `hideLoading` runs once. In the other order, 1 is dropped first, 2 holds the indicator, and the end of 2 hides it. With only tag 1 in use, the set has one member and the answer is the same as the present single check.

I considered a plain counter, raised per request and lowered in each callback. It is shorter, but it relies on every request calling back exactly once. If a task were ever dropped without a callback, the count would never return to zero and loading would stay up for the life of the presenter. Asking `existPendingTasks` at each callback recovers on its own, and it keeps the source of truth where the class already looks for it.

Another route is a separate callback object per request that carries its own tag. That would tell me which request ended, but the indicator does not need to know that, only whether anything is left. It would also move the handling out of the presenter, which implements `EntitiesModel.EntitiesCallback` itself. I prefer to leave that arrangement alone.

Finished tags have to leave the set, otherwise a long-lived presenter would keep every tag it ever used, and an old tag picked up again by some other component could hold this indicator. I therefore prune while checking, through an `Iterator` so that removal during the walk is safe. The tag must be in the set before `executeTask` runs, in case a call fails straight away and reports back from inside it. Adding it at the point where the field is assigned now satisfies that.

The decision to show loading stays as it is. It concerns the tag of the request being started, so the tag becomes a local variable with the same name in `getEntities`. Two different tags can therefore still each ask the view to show loading, followed by a single hide. That sequence already occurs today when the requests finish in the order they started, so the view probably treats showing as idempotent.

One limit remains. `existPendingTasks` is static, so tasks that another presenter runs under the same tag probably count as well. Such a tag can now hold the indicator even after a later request under a different tag has ended, where today that later request would hide it. This follows from tags being the unit of waiting, and within a single tag the present check already behaves that way. Screens that reuse a tag across presenters still have to be checked. I also assume a task is no longer pending by the time its callback runs, as the present check does.

Both callbacks share the same hide step, so I put it in one private method, `hideLoadingIfIdle`, and leave the forwarding to the view after it. A test should start tags 1 and 2, finish 2 first, and verify that its result is delivered without `hideLoading`, then finish 1 and verify exactly one hide. The reverse order, a failure in place of a success, and two requests on one tag deserve the same check.

@@ -2,9 +2,9 @@
  * Fetches entities over the network and reports the result to an EntitiesView. getEntities checks
  * the input, stores its component tag, shows loading and hands a Retrofit call and an
  * EntitiesAdapter to a new EntitiesModel. The model reports back through the two callback methods.
- * Those methods hide loading once the tag has no pending tasks and forward a success or a failure.
- * The componentTag field links a request to its callbacks, so it must be set before executeTask
- * runs.
+ * Those methods hide loading once none of the requested tags has pending tasks and forward a
+ * success or a failure. The componentTags set links requests to their callbacks, so a tag must be
+ * added before executeTask runs. One presenter can serve several component tags at the same time.
  */
 package com.obledor.android.core.features.presenters.entities;
 
@@ -25,6 +25,9 @@
 import entities.EntitiesModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,10 +35,11 @@
 public class EntitiesPresenter<T extends EntitiesView> extends BasePresenter<T> implements EntitiesModel.EntitiesCallback {
 
     /**
-     * Each call to getEntities overwrites this, so the callbacks check pending tasks against the
-     * most recent request's tag.
+     * Tags requested through getEntities that may still have pending tasks. The callbacks are not
+     * told which request they belong to, so they check every tag in here. Finished tags are
+     * dropped by hasPendingTags.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public void getEntities(EntitiesInput input) {
         // Null input is reported as a failure with the invalid-input code and the same localized
@@ -46,7 +50,8 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        componentTags.add(componentTag);
         EntitiesModel model = new EntitiesModel(this);
 
         // Loading is shown only when this tag has no outstanding task, so overlapping requests on
@@ -64,22 +69,39 @@
         model.executeTask(input.getComponentTag(), call, adapter);
     }
 
+    /**
+     * Drops the tags whose tasks have all finished and tells whether any requested tag is left.
+     */
+    private boolean hasPendingTags() {
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !componentTags.isEmpty();
+    }
+
+    /**
+     * Hides loading only after the last pending task of every requested tag has finished, so a
+     * request that ends early does not hide the indicator of one that is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (!hasPendingTags()) {
+            getViewState().hideLoading();
+        }
+    }
+
     // CALLBACK METHODS
     @Override
     public void onGetEntitiesModelFailed(String error, ErrorObj errorObj) {
-        // Loading is hidden only after the last pending task for the tag has finished, which pairs
-        // with the check in getEntities.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetEntitiesFailed(error, errorObj);
     }
 
     @Override
     public void onGetEntitiesModelSuccess(Response<ResponseEntities> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A missing body or a missing result is reported as a success with null, so the view must
         // handle a null output.
         if (response.body() != null && response.body().getResult() != null) {
